In `updateQueue`, the rule that decides which `DvrHelper` request belongs to which operation type is written out twice: once for the first item of a new batch and once for each item after it. Nothing keeps the two copies in step, so a change made to only one would treat the first item differently from the rest of the same batch. The mapping should exist in a single place that both situations rely on, documented there. Behaviour must stay exactly as it is: same requests, same order, and still no request for type 1.

`updateQueue` reaches a request from two situations. When a non-empty list comes in, it becomes `pendingPaths`, `totalCount` takes its size, and a request goes out for `list.get(0)`. When a finished name is taken off and something is still pending, a request goes out for `this.pendingPaths.get(0)`. Each situation carries its own four-way chain on `i`: 2 calls `requestUnlockVideo`, 3 calls `requestDeleteVideo`, 4 calls `deleteCacheFile` and 5 calls `requestDeleteImage`. The chains differ only in which variable they read the name from.

That difference is not a real one. In the starting situation `pendingPaths` has just been assigned the caller's list, so both chains ask the same question: what does this type do with the head of this queue? The cost of keeping two copies is an awkward kind of mistake. If someone adds a type or redirects one and touches only the starting chain, the first item is handled properly and the batch then stalls or does something else on the second. A quick trial with one selected file would never show it.

So I want one private method, `requestHead`, that takes the list and the type and holds the chain. Both situations call it, one with `list` and the other with `this.pendingPaths`. I keep the if/else form and the `i` parameter name because that is how the surrounding code reads, and the numeric types stay plain numbers. Naming them would be a reasonable step of its own, but callers pass the literals too, so it reaches beyond this duplication.

The parameter could also be the name itself, with each call passing `get(0)`. I prefer the list, because today the head is read only inside a branch that matches. For type 1 neither chain touches the list at all. Passing a name would read the element before the type is known, and since `pendingPaths` is a volatile field that may well be changed from another thread, an extra read after the size check is a new chance to fail, however small. Handing over the list keeps the read where it is now. Letting the method read `this.pendingPaths` directly would be shorter still, but the starting situation would then go back to the field instead of using the list it was given, and I would rather not alter that.

Take a batch of `[a, b]` with type 3. Under the present lines the starting chain calls `requestDeleteVideo` with `a`; a later call with a null list and `a` removes that name, and the second chain calls `requestDeleteVideo` with `b`. With the shared method the same two calls happen in the same order, both through one branch. With `[a, b]` and type 1, both chains currently fall through without a request, and `requestHead` falls through as well.

A type outside 2 to 5 is silently ignored today and stays ignored. Throwing for it would be wrong, since type 1 is a legitimate value that needs no request. An empty list cannot reach the new method, because both calls sit behind a size check, but its comment should state that types 2 to 5 need a first element. The branch taken when nothing is left is a separate decision about finishing the batch, so I leave it alone.

The comment on `updateQueue` currently spells out what each type requests. Leaving that there while the chain moves would recreate the same duplication in prose, so the list of types belongs on `requestHead`, and the `updateQueue` comment only needs to point to it. Callers notice nothing: the signature is untouched, and screens that start type 4 or type 5 batches keep making the same call.

A test should pin the mapping in both situations: for each type from 2 to 5, start a two-item batch, check the request for the first name, report it finished with a null list, and check the same kind of request for the second. Type 1 needs the opposite check, that no request goes out either time. As `DvrHelper` is reached through `getInstance()`, that probably takes a static mock or a replaceable instance.

@@ -339,8 +339,7 @@
 
     /**
      * Drives the batch. A non-null, non-empty list replaces pendingPaths, sets totalCount and
-     * requests the head item: type 2 unlocks a video, 3 deletes a video, 4 deletes a cache file, 5
-     * deletes an image; type 1 sends no request. A null list with items pending removes str and
+     * requests the head item (see requestHead). A null list with items pending removes str and
      * requests the new head. When none remain, it resets totalCount, sets idle, posts the type's
      * event with currentName and clears the name. An empty list, or null with nothing pending,
      * only sets idle to false and sets currentName.
@@ -352,15 +351,7 @@
             if (list != null && list.size() > 0) {
                 this.pendingPaths = list;
                 this.totalCount = list.size();
-                if (i == 2) {
-                    DvrHelper.getInstance().requestUnlockVideo(list.get(0));
-                } else if (i == 3) {
-                    DvrHelper.getInstance().requestDeleteVideo(list.get(0));
-                } else if (i == 4) {
-                    DvrHelper.getInstance().deleteCacheFile(list.get(0));
-                } else if (i == 5) {
-                    DvrHelper.getInstance().requestDeleteImage(list.get(0));
-                }
+                requestHead(list, i);
             }
         } else {
             // Removes the first entry equal to str; if str is not in the list, nothing is removed
@@ -369,15 +360,7 @@
             // finally DvrCancelEvent(b) is posted.
             this.pendingPaths.remove(str);
             if (this.pendingPaths.size() > 0) {
-                if (i == 2) {
-                    DvrHelper.getInstance().requestUnlockVideo(this.pendingPaths.get(0));
-                } else if (i == 3) {
-                    DvrHelper.getInstance().requestDeleteVideo(this.pendingPaths.get(0));
-                } else if (i == 4) {
-                    DvrHelper.getInstance().deleteCacheFile(this.pendingPaths.get(0));
-                } else if (i == 5) {
-                    DvrHelper.getInstance().requestDeleteImage(this.pendingPaths.get(0));
-                }
+                requestHead(this.pendingPaths, i);
             } else {
                 this.totalCount = 0;
                 this.idle = true;
@@ -398,6 +381,23 @@
     }
 
     /**
+     * Issues the request for the first name in names: type 2 unlocks a video, 3 deletes a video, 4
+     * deletes a cache file, 5 deletes an image. For these types names must not be empty. Type 1
+     * and any other value send no request and do not read the list.
+     */
+    private void requestHead(List<String> names, int i) {
+        if (i == 2) {
+            DvrHelper.getInstance().requestUnlockVideo(names.get(0));
+        } else if (i == 3) {
+            DvrHelper.getInstance().requestDeleteVideo(names.get(0));
+        } else if (i == 4) {
+            DvrHelper.getInstance().deleteCacheFile(names.get(0));
+        } else if (i == 5) {
+            DvrHelper.getInstance().requestDeleteImage(names.get(0));
+        }
+    }
+
+    /**
      * Shows the 1-based position of the item in flight: totalCount 3 with 2 pending gives 2/3.
      * When totalCount is 0 and i is non-zero, i is used as the denominator, so i 4 with nothing
      * pending gives 1/4.
